On the profile-completion step of registration, the only way to submit is tapping the register button. Pressing the keyboard's done or enter key on the nickname field does nothing useful, so users have to close the keyboard and find the button. Finishing the nickname from the keyboard should submit registration, with the same empty-nickname check and gender choice as the button.

The screen has one text field, `mEditNickName`, plus a gender radio button and a register button. All submission logic sits inside the `R.id.rl_btn_register` branch of `onClick`. That branch trims the nickname, shows "昵称不能为空" when it is empty, and otherwise calls `register` with "1" or "0" depending on `mRbMan.isChecked()`. Nothing is attached to the field's editor actions. Once the nickname is typed, the soft keyboard's action key either does nothing or moves focus, and submitting takes an extra step.

The field should submit on its own. I give it `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key, and attach a `TextView.OnEditorActionListener`. I will not copy the validation into the listener, because two copies of the empty check and the gender mapping would soon drift apart. Instead I move the branch's body unchanged into one private method. The button and the editor action both call it. The button keeps exactly today's behaviour: same trim, same toast text, same gender values.

The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key, where the action id is usually unspecified and the `KeyEvent` is non-null. For the key case I only act on `ACTION_DOWN`, so one press does not fire registration twice through both the down and up events. A done action may come with a null event, so the event check is null-safe. When the listener acts it returns true, which keeps the keyboard from also handling the key. Other action ids return false and keep their default handling. Setting the IME option in code overrides whatever the layout says. The nickname field is probably single-line already. If the layout made it multi-line, enter would insert a newline and the editor action would not fire, so the layout still has to be checked. Rapid repeated presses behave like rapid button taps do today, since `register` shows a progress dialog the same way for both.

Two examples. With the nickname "  小明 " and the man button checked, the button today calls `register("小明", "1")`. After the change it does the same, and pressing done on the keyboard gives the identical call. With a nickname of only spaces, the button shows "昵称不能为空", and pressing done now shows the same toast and sends no request. Before, pressing done with either input sent nothing.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin three things. A done action with a non-empty nickname reaches the 1005 request with the trimmed nickname and the checked gender. A done action with a blank nickname only toasts. An enter key-up event alone does not trigger a second request. The existing account flow test that follows into this activity should keep passing, since the button path is unchanged.

@@ -5,7 +5,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,6 +48,19 @@
     protected void initViewAndData(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_toptext)).setText("完善资料");
         mEditNickName = (EditText) findViewById(R.id.et_regist_nickname);
+        mEditNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRbMan = (RadioButton) findViewById(R.id.rb_regist_man);
         mRbMan.setChecked(true);
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -63,13 +78,21 @@
                 onNext(this, ProtocolActivity.class);
                 break;
             case R.id.rl_btn_register:
-                String nickName = mEditNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    showToast("昵称不能为空");
-                } else {
-                    register(nickName, mRbMan.isChecked() ? "1" : "0");
-                }
+                attemptRegister();
                 break;
+        }
+    }
+
+    /**
+     * Checks the nickname and registers with the chosen gender; shared by the register button
+     * and the keyboard's done action on the nickname field.
+     */
+    private void attemptRegister() {
+        String nickName = mEditNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            showToast("昵称不能为空");
+        } else {
+            register(nickName, mRbMan.isChecked() ? "1" : "0");
         }
     }
 
